When a friend's remark is changed on this screen and the server accepts it, nothing tells the user it was saved. The screen also keeps using the remark it was opened with. The other remark field still shows the old text, and the chat opened from here is titled with the old remark, or with the name if there was none. After a successful save, the user should see a short confirmation, both remark fields should show the saved text, and the chat should be titled with the saved remark. If the saved remark is empty, the chat title should fall back to the friend's name.

Today the remark lives in two places that never talk to each other: the two editors, remark and remarked, and the "remark" intent extra. initData copies the extra into both editors once. After that, initRemark sends whatever the user typed. On a 200 reply its branch is empty, and the comment there explains why: the typed text is already in the field. That is only true for the field the user typed in. The send_message listener does not read either editor. It reads getIntent().getStringExtra("remark") again and compares it with "null", so the chat title is always the remark the screen was opened with, or the name if that remark was "null".

Here is a concrete case. The request list opens the screen with remark "null" and name "张三". The user accepts, which swaps agree_view for success_view, types "老客户" into remarked and presses done, and the server answers 200. Today nothing appears, the hidden remark editor still holds "null", and tapping send message opens a chat titled "张三". With the change, a toast says the remark was saved, both editors hold "老客户", and the chat is titled "老客户".

A second case goes the other way. The extra is "王总", the user clears the field and saves an empty remark, and the server answers 200. Today the chat title stays "王总", which the server no longer knows about. With the change, the saved remark is the empty string, so the title falls back to the name extra, just as it does for "null".

I want one activity field holding the remark as last confirmed. initData seeds it from the extra, initRemark's 200 branch overwrites it, and send_message reads it. I considered rewriting the intent extra instead with getIntent().putExtra. That works, but it hides state in the intent that other code may treat as input from the request list. I also considered reading the editor text directly in send_message. That would use unsaved text the user typed but never confirmed, and the chat title should reflect what the server holds. A plain field keeps the rule clear: only a 200 reply changes it.

In the 200 branch I set each editor's text only when it differs from the saved text. Then I move the selection to the end, the same way initData does. The editor the user typed in normally already matches, so its cursor is left alone. The other editor gets the new text, which matters if the user returns to it. The confirmation uses Toast.makeText with LENGTH_SHORT, like the 500 branch does. The anonymous callback now reads remarkText, so the parameter becomes final. That changes nothing for callers, and it still compiles at older Java source levels that need it. The comment in the 200 branch is no longer true, so it gets replaced. The comment above the chat-title choice has to describe the new source of the title.

Edge cases. The 401 and 500 branches and onError stay as they are. A failed save therefore leaves the field at its last confirmed value, and the chat title keeps using that value. The empty check in send_message is new: before, an empty remark extra produced an empty chat title, and now it falls back to the name. I also check for null. A missing "remark" extra used to throw on equals when the user tapped send message, and it now falls back to the name as well. The accept flow, the profile link and the friendId handling are untouched.

A test should open the screen with remark "null" and a name, then simulate a 200 reply to a remark save. It should assert that both editors hold the saved text and that the chat intent's "name" extra is the saved remark. A second case saves an empty remark and expects the name as the title. A third gives a 500 reply and expects the title to stay the original value.

@@ -55,6 +55,11 @@
      * The spinner is only used by initAccept. initRemark sends its request without showing it.
      */
     private KProgressHUD hud;
+    /**
+     * The remark as last confirmed: the "remark" extra at first, then whatever initRemark saved
+     * with a 200 reply. The chat title is taken from it.
+     */
+    private String currentRemark;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_friend_info;
@@ -99,11 +104,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(NewFriendInfoActivity.this, ChatActivity.class);
-                // The remark extra is compared with the literal text "null", which is what
-                // optString yields for a JSON null. In that case the chat title falls back to the
-                // user's name.
-                if(!getIntent().getStringExtra("remark").equals("null")){
-                    intent.putExtra("name",getIntent().getStringExtra("remark"));
+                // The chat title is the last confirmed remark. When it is missing, empty or the
+                // literal text "null" (what optString yields for a JSON null), it falls back to
+                // the user's name.
+                if(currentRemark != null && !currentRemark.isEmpty() && !currentRemark.equals("null")){
+                    intent.putExtra("name",currentRemark);
                 }else {
                     intent.putExtra("name",getIntent().getStringExtra("name"));
                 }
@@ -159,6 +164,7 @@
         String avatarUrl = getIntent().getStringExtra("avatar");
         String userName = getIntent().getStringExtra("name");
         String remarkText = getIntent().getStringExtra("remark");
+        currentRemark = remarkText;
         String msg = getIntent().getStringExtra("msg");
         Glide.with(this).load(avatarUrl).into(avatar);
         Glide.with(this).load(avatarUrl).into(avatared);
@@ -228,7 +234,7 @@
      * Sends the remark for the other user as a JSON body with the stored token. It can run before
      * or after an accept, since both remark fields call it.
      */
-    private void initRemark(String remarkText){
+    private void initRemark(final String remarkText){
         try {
             JSONObject json = new JSONObject();
             // The "friendId" extra (the other user's id) is sent as the integer "friendId". A
@@ -241,10 +247,19 @@
                 public void onSuccess(String s, Call call, Response response) {
                     try {
                         JSONObject result = new JSONObject(s);
-                        // A 200 reply changes nothing on screen, because the typed text already
-                        // shows in the field.
+                        // A 200 reply makes the typed text the confirmed remark, mirrors it into
+                        // whichever remark field does not show it yet and confirms the save.
                         if(result.optInt("code") == 200){
-
+                            currentRemark = remarkText;
+                            if(!remark.getText().toString().equals(remarkText)){
+                                remark.setText(remarkText);
+                                remark.setSelection(remark.getText().length());
+                            }
+                            if(!remarked.getText().toString().equals(remarkText)){
+                                remarked.setText(remarkText);
+                                remarked.setSelection(remarked.getText().length());
+                            }
+                            Toast.makeText(NewFriendInfoActivity.this,"备注已保存",Toast.LENGTH_SHORT).show();
                         }else if(result.optInt("code") == 401){
                             SharedPrefrenceUtil.putString(NewFriendInfoActivity.this,"user_token","");
                             Intent intent = new Intent(NewFriendInfoActivity.this, LoginActivity.class);
